A Unity Ads banner can be loaded more than once, but the listener of every banner view it has built keeps acting on the shared state. A late failure from an earlier view wipes out the banner that replaced it. A late success can report a load the mediation layer has already been told failed. A second result from the same view is reported again. Only the most recent load should report a result, once. A view still loading when a later load finds no activity should be dropped, not kept and shown. Clicks on a banner already on screen must still count.

Today every call to startLoad that finds a running activity builds a fresh BannerView, stores it in mBannerView, resets mAdLoaded to false and attaches an anonymous listener. That listener writes straight into the fields of the ad object. onBannerLoaded sets mAdLoaded to true and calls onAdLoaded. onBannerFailedToLoad calls onAdLoadError and then sets mBannerView to null. None of this checks which view the callback came from. The listener of an older view is still attached to that view, so its callbacks land on the same fields as the newest one.

The first case this breaks is two overlapping loads. Load one builds view A and load two builds view B, so mBannerView is B. If A's onBannerFailedToLoad then arrives, the present code reports a load error to the mediation layer and nulls mBannerView, which throws away B. When B later succeeds, its onBannerLoaded sets mAdLoaded to true and reports onAdLoaded. But mBannerView is null, so isAdReady returns false and getAdView returns null. The layer has just been told the ad is loaded. Under the new lines A's failure is recognised as stale and only logged. B stays in mBannerView, and B's success gives isAdReady true and a non-null getAdView.

The second case is a load that finds no activity. The present early return reports PARAMETER_ERROR and leaves mBannerView at its earlier value, and it does not touch mAdLoaded. If that earlier view was still loading, its onBannerLoaded can arrive afterwards. It then sets mAdLoaded to true and reports onAdLoaded after the error for the newer request was already delivered. Meanwhile getAdView happily returns a view that never finished loading and sends impression and revenue for it. With the new lines that unfinished view is dropped in the no-activity branch. Its later callback no longer belongs to the latest load and is ignored. An earlier view that had already loaded is kept exactly as before, so a ready banner does not vanish just because a reload attempt found no activity.

The third case is one view reporting twice. Nothing stops a second onBannerLoaded from calling onAdLoaded again, and nothing stops an onBannerFailedToLoad after a success from reporting an error and nulling a banner that may already be on screen. I want each load to produce at most one result. Once mAdLoaded is true for the current view, a further success or failure from it is logged and dropped.

To tell the latest load apart I add a counter field, mLoadGeneration. startLoad increments it right after its first log line, before the activity check, and captures the value in a final local. The listener also captures the view it was built for in a final local, bannerView, which is then assigned to mBannerView. A small private helper, isCurrentLoad, returns true only when the captured count still equals mLoadGeneration and the captured view is still mBannerView.

I considered comparing views alone, using the bannerAdView parameter against mBannerView. That handles the overlapping-load case but not the no-activity case, because there mBannerView does not change. An in-flight older view would still look current. The counter covers that, since every startLoad call moves it forward, including the ones that end early. Comparing the view as well still matters. After a failure nulls mBannerView, any further callback from that same view fails the identity check even though the count has not moved. That keeps the "at most one result" rule without another flag.

I use the captured local rather than the bannerAdView parameter for the identity check. The local is certainly the view this listener was attached to, whatever the SDK passes in. The super calls stay first in every override, as the existing comment says, so the SDK listener base still runs before anything is filtered.

Clicks are deliberately left unfiltered. A banner that getAdView handed out earlier may still be on screen while a newer load is running, and a tap on it is a real click for this ad. Dropping it would lose genuine actions. I only add a comment in onBannerClick so the asymmetry does not look like an oversight.

These callbacks and startLoad probably all run on the main thread. doStartLoadAd posts startLoad through a UI callback task, and the SDK most likely delivers banner listener calls on the main thread too. So a plain int counter and plain field reads are enough, and I add no synchronisation. If the SDK ever called back from another thread this would need revisiting, but that is not what the surrounding code suggests.

Several comments become false and have to be corrected. The class header now says only the latest load may report a result and each load reports at most one. The mBannerView field comment now says the view is also dropped when a later load finds no activity before it has loaded. The comment above the activity check no longer claims mBannerView always keeps its earlier value. The isAdReady comment notes that mAdLoaded only turns true for the view of the latest load. The comment in onBannerFailedToLoad about reporting the error before dropping the view stays true for the calls that get past the new checks.

What callers notice is limited to the misbehaving sequences. A single load that succeeds or fails behaves exactly as before, with the same log lines, the same onAdLoaded or onAdLoadError, the same readiness and the same view. A no-activity load with no earlier view, or with an earlier loaded view, also behaves as before. The differences are these. Stale results are no longer forwarded. An unfinished earlier view is dropped when a later load finds no activity, so getAdView returns null there instead of an unloaded view. A failure after a success on the same view leaves the loaded banner in place instead of reporting an error and nulling it.

A test should pin down each sequence with a fake listener trigger. Start two loads, fire the first view's failure, and assert that no error is reported and that isAdReady becomes true once the second view loads. Start a load, start another with no running activity, then fire the first view's success, and assert that only PARAMETER_ERROR is reported, that isAdReady stays false and that getAdView returns null without impression. Fire success twice on one view and assert that a single onAdLoaded is reported. Fire a failure after a success on the same view and assert that getAdView still returns that view. Finally, fire a click on a superseded view and assert that the click is still notified.

Nothing else in the file needs to change. getBannerAdSize, getAdSize, getAdView, doStartLoadAd and getAdFormat keep their behaviour. No public name or signature moves, so code outside this class compiles and behaves as before.

@@ -3,7 +3,8 @@
  * posts startLoad to the UI thread. startLoad builds a BannerView against the running top
  * activity, sized from the ad info's height, and its listener reports the load result and clicks.
  * mBannerView and mAdLoaded together decide readiness. getAdView returns the view and reports
- * impression and revenue at that point.
+ * impression and revenue at that point. Only the latest load may report a result: callbacks from a
+ * view that a later load replaced or dropped are ignored, and each load reports at most one result.
  */
 package com.hs.mediation.loader;
 
@@ -31,7 +32,7 @@
 public class UnityAdsBannerAd extends BaseUnityAdsAd implements IBannerAd {
     /**
      * A new view is created by each load that finds an activity, and it is nulled when that load
-     * fails.
+     * fails, or when a later load finds no activity before this view has loaded.
      */
     private BannerView mBannerView;
     /**
@@ -39,6 +40,11 @@
      * still loading.
      */
     private boolean mAdLoaded;
+    /**
+     * Counts calls to startLoad, including those that end early because no activity is running.
+     * A listener only acts on load results while its own count is still the latest one.
+     */
+    private int mLoadGeneration;
 
     private static final String TAG = "UnityAds.BannerAd";
 
@@ -54,22 +60,38 @@
 
     private void startLoad() {
         SLog.d(TAG, TAG + "#startLoad spotId:" + getSpotId());
+        // Every call starts a new load, so results still pending from an earlier view no longer
+        // belong to the request the mediation layer is waiting on.
+        final int generation = ++mLoadGeneration;
         // A BannerView needs an Activity. With no running top activity the load ends with
-        // PARAMETER_ERROR, no view is built, and mBannerView keeps its earlier value.
+        // PARAMETER_ERROR and no view is built. An earlier view that has loaded is kept; one that
+        // is still loading is dropped, and its later callbacks are ignored.
         Activity activity = CommonActivityLifecycle.getInstance().getRunningTopActivity();
         if (activity == null) {
             SLog.i("UnityAds.BannerAd", "UnityAds.BannerAd" + "UnityAds.BannerAd" + "#onAdLoadError spotId:" + getSpotId() + ", duration:" + getLoadDuration()+", error:activity is null");
+            if (mBannerView != null && !mAdLoaded) {
+                mBannerView = null;
+            }
             onAdLoadError(AdError.PARAMETER_ERROR);
             return;
         }
         mAdLoaded = false;
-        mBannerView = new BannerView(activity, getSpotId(), getBannerAdSize());
+        final BannerView bannerView = new BannerView(activity, getSpotId(), getBannerAdSize());
+        mBannerView = bannerView;
         mBannerView.setListener(new BannerView.Listener() {
             @Override
             public void onBannerLoaded(BannerView bannerAdView) {
                 // Each override calls super first, so whatever the SDK listener base does still
                 // runs before the mediation callbacks.
                 super.onBannerLoaded(bannerAdView);
+                if (!isCurrentLoad(generation, bannerView)) {
+                    SLog.d(TAG, TAG + "#onAdLoaded ignored, stale banner spotId:" + getSpotId());
+                    return;
+                }
+                if (mAdLoaded) {
+                    SLog.d(TAG, TAG + "#onAdLoaded ignored, already loaded spotId:" + getSpotId());
+                    return;
+                }
                 SLog.i(TAG, TAG + "#onAdLoaded spotId:" + getSpotId() + ", duration:" + getLoadDuration());
                 // Impression and revenue follow in getAdView, once the shown ad has its action
                 // listener.
@@ -80,6 +102,16 @@
             @Override
             public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo bannerErrorInfo) {
                 super.onBannerFailedToLoad(bannerAdView, bannerErrorInfo);
+                if (!isCurrentLoad(generation, bannerView)) {
+                    SLog.d(TAG, TAG + "#onBannerFailed ignored, stale banner spotId:" + getSpotId());
+                    return;
+                }
+                if (mAdLoaded) {
+                    // The load already reported success; keep the loaded view rather than
+                    // reporting a second, contradicting result.
+                    SLog.d(TAG, TAG + "#onBannerFailed ignored, already loaded spotId:" + getSpotId());
+                    return;
+                }
                 SLog.i(TAG, TAG + "#onBannerFailed spotId:" + getSpotId() + ", duration:" + getLoadDuration() + ", error:" + bannerErrorInfo.errorMessage);
                 // The error is reported before the view is dropped. After that, isAdReady is false
                 // and getAdView returns null.
@@ -90,11 +122,21 @@
             @Override
             public void onBannerClick(BannerView bannerAdView) {
                 super.onBannerClick(bannerAdView);
+                // Clicks are not filtered by load: a banner handed out earlier may still be on
+                // screen while a newer load runs, and a tap on it is still a real click.
                 SLog.d(TAG, TAG + "#onBannerClicked spotId:" + getSpotId());
                 notifyAdAction(IAdListener.AdAction.AD_ACTION_CLICKED);
             }
         });
         mBannerView.load();
+    }
+
+    /**
+     * Whether a listener's callback still belongs to the latest load: no later startLoad call has
+     * happened and its view has not been dropped or replaced.
+     */
+    private boolean isCurrentLoad(int generation, BannerView bannerView) {
+        return generation == mLoadGeneration && bannerView == mBannerView;
     }
 
     /**
@@ -146,7 +188,7 @@
     @Override
     public boolean isAdReady() {
         // Both checks are needed: the view exists as soon as a load starts, but mAdLoaded turns
-        // true only in onBannerLoaded.
+        // true only in onBannerLoaded, and only for the view of the latest load.
         return mBannerView != null && mAdLoaded;
     }
 }
